Code that listens for proxy broadcasts has to name every action one at a time, both when it registers and when it works out what a received action means. Nothing says which actions ask the proxy to do something, which of those are the game variants, and which report that it is starting, started or stopped. Please let callers get each of these groups as a whole and ask whether a received action, possibly null, belongs to one. A missed action is otherwise silent. Existing action strings, fields and getters must stay exactly as they are.

The object hands out each broadcast action as a separate string. Every one is the package name from VpnManager.instance followed by a fixed suffix, stored in a @JvmField val and returned again by a plain getter. That serves a sender well, because a sender knows precisely which one action it wants. It serves a listener less well, because a listener usually cares about a family of actions, and the families exist only in the spelling of the names.

I know of two users. ProxyService passes PROXY_REQUEST_STOP_ACTION to addAction, and the foreground notification builds an Intent from PROXY_REQUEST_CLOSE_ACTION. The first is the pattern that concerns me: a filter is assembled action by action, so whoever writes it must remember each request that exists. If one is forgotten, nothing fails at compile time and nothing is thrown at run time; the broadcast simply never arrives. The handler probably repeats the same names in its own branching, which is a second chance to miss one.

The names already divide themselves. Some contain REQUEST and ask the proxy to act: stop, reload and close, plus game stop and game reload. Others report progress: starting, started and stopped. I want that division written down once, beside the strings it describes, so that a future request action is added to its group in the same place where it is defined. Two groups cover this, with the game requests as a smaller group inside the requests.

One way would be to derive the group from the text, for instance by checking whether an action contains "PROXY_REQUEST_". I reject that. It would accept an action carrying another package's prefix, and it would accept a suffix that this object never defines. Explicit membership compares the full string, prefix included, so it only says yes to an action that this object really hands out. It also gives callers something to iterate over when they build a filter, which a text test cannot do.

Another way would be an enum that carries the action string and its kind. That is tidier in the abstract, but the present fields are what callers compile against, so they would have to stay as well, and the same string would then have two homes. Sets built from the existing fields add the grouping without a second source of truth. I type them as Set<String>, so Kotlin callers get a read-only view, and setOf keeps insertion order, so registration order is predictable.

Placement matters more than it looks. Property initializers in an object run from top to bottom, so a set that refers by its simple name to a field declared further down would not compile, because that field is not yet initialized. I therefore put each set directly after the last field it needs. PROXY_STATE_ACTIONS follows PROXY_STOPPED_ACTION, PROXY_GAME_REQUEST_ACTIONS follows PROXY_REQUEST_GAME_RELOAD_ACTION, and PROXY_REQUEST_ACTIONS follows PROXY_REQUEST_CLOSE_ACTION, because it needs both the close action and the game set.

PROXY_REQUEST_ACTIONS is the stop, reload and close actions plus the whole game set, rather than five names written out again. That makes "every game request is a request" true by construction: a third game variant added to the smaller set is picked up by the larger one with no further work. The resulting order is stop, reload, close, game stop, game reload. For a filter the order makes no difference, though it is stable if someone prints the set.

On top of the sets I add three questions: isProxyRequestAction, isProxyGameRequestAction and isProxyStateAction. Each takes a String?, because the action on an Android Intent is nullable and a receiver would pass it straight in. A null action belongs to no group, so the answer is false, and the caller needs no check of its own. The functions sit beside the getters for the same family, which is where someone reading for the request or stopped action will already be looking.

Take a package name of app.demo. Today PROXY_REQUEST_GAME_STOP_ACTION is "app.demo.intent.action.PROXY_REQUEST_GAME_STOP", and a receiver holding that string can only compare it with one field after another. With the groups in place, isProxyRequestAction and isProxyGameRequestAction both return true for it, and isProxyStateAction returns false. For "app.demo.intent.action.PROXY_STOPPED" the answers are reversed: only isProxyStateAction is true. For "other.demo.intent.action.PROXY_STOPPED" all three are false, since the prefix differs.

Not every action belongs to a group, and I want that to be deliberate. The action returned by getProvideUrlAction is neither a request named as such nor a start or stop report, so it stays out. PROXY_RECREATED_ACTION is the closer call: it sounds like a report, but it does not say whether the proxy is starting, running or stopped, and a listener tracking those three states would have to special-case it. I leave it out and say so in the comment on the state set, so the omission does not read as an oversight.

The sets inherit the timing of the strings. The header comment says the action strings are computed once, at first initialization, and the sets are filled in that same pass from the stored values. They therefore cannot disagree with the fields, and they need no additional read of VpnManager.instance. I extend the header comment to mention the groups and the fact that some actions are in neither of them, since a reader who starts there would otherwise believe the object offers single strings only. No existing string, field or getter changes, so the service and the notification get exactly what they get now.

A test should pin the membership of each set by exact contents, so that adding or losing an action is a conscious act. It should check that every game request also counts as a request, and that the request and state sets share no element. For the three questions it should cover one member, one non-member from the other family, the URL action, a right suffix behind a foreign prefix, and null. It needs VpnManager.instance to supply a package name before the object is first touched, so some setup for that probably has to come first.

@@ -3,6 +3,10 @@
  * prefixed with the package name from VpnManager.instance, plus the extra keys sent with them. The
  * action strings are computed once, when the object is first initialized, and each getter function
  * returns its stored value.
+ *
+ * The request actions and the start/stop state actions are also grouped into sets, so a receiver
+ * can register for a whole group and ask which group a received action belongs to. Actions that are
+ * neither, such as the one for providing a URL, are in no set.
  */
 package app.proxy
 
@@ -39,6 +43,17 @@
     val PROXY_STOPPED_ACTION =
             "${VpnManager.instance.appPackageName}.intent.action.PROXY_STOPPED"
 
+    /**
+     * The actions that report whether the proxy is starting, started or stopped.
+     * PROXY_RECREATED_ACTION is left out on purpose, because it names none of these states.
+     */
+    @JvmField
+    val PROXY_STATE_ACTIONS: Set<String> = setOf(
+            PROXY_STARTING_ACTION,
+            PROXY_STARTED_ACTION,
+            PROXY_STOPPED_ACTION
+    )
+
     @JvmField
     val PROXY_REQUEST_STOP_ACTION =
             "${VpnManager.instance.appPackageName}.intent.action.PROXY_REQUEST_STOP"
@@ -55,9 +70,29 @@
     val PROXY_REQUEST_GAME_RELOAD_ACTION =
             "${VpnManager.instance.appPackageName}.intent.action.PROXY_REQUEST_GAME_RELOAD"
 
+    /**
+     * The game variants of the request actions. All of them are in PROXY_REQUEST_ACTIONS too.
+     */
+    @JvmField
+    val PROXY_GAME_REQUEST_ACTIONS: Set<String> = setOf(
+            PROXY_REQUEST_GAME_STOP_ACTION,
+            PROXY_REQUEST_GAME_RELOAD_ACTION
+    )
+
     @JvmField
     val PROXY_REQUEST_CLOSE_ACTION =
             "${VpnManager.instance.appPackageName}.intent.action.PROXY_REQUEST_CLOSE"
+
+    /**
+     * Every action that asks the proxy to do something, game variants included. Fields are
+     * initialized from top to bottom, so this set has to stay below all the actions it contains.
+     */
+    @JvmField
+    val PROXY_REQUEST_ACTIONS: Set<String> = setOf(
+            PROXY_REQUEST_STOP_ACTION,
+            PROXY_REQUEST_RELOAD_ACTION,
+            PROXY_REQUEST_CLOSE_ACTION
+    ) + PROXY_GAME_REQUEST_ACTIONS
 
     /**
      * These keys are compile-time constants, so Kotlin code can read them without initializing
@@ -78,12 +113,28 @@
         return PROXY_REQUEST_CLOSE_ACTION
     }
 
+    /**
+     * True if the action is one of PROXY_REQUEST_ACTIONS. The whole string is compared, package
+     * name included. An intent without an action (null) is not a request.
+     */
+    fun isProxyRequestAction(action: String?): Boolean {
+        return action != null && action in PROXY_REQUEST_ACTIONS
+    }
+
     fun getProxyRequestGameReloadAction(): String {
         return PROXY_REQUEST_GAME_RELOAD_ACTION
     }
 
     fun getProxyRequestGameStopAction(): String {
         return PROXY_REQUEST_GAME_STOP_ACTION
+    }
+
+    /**
+     * True if the action is one of PROXY_GAME_REQUEST_ACTIONS. Whenever this is true,
+     * isProxyRequestAction is true as well.
+     */
+    fun isProxyGameRequestAction(action: String?): Boolean {
+        return action != null && action in PROXY_GAME_REQUEST_ACTIONS
     }
 
     fun getProxyRequestReloadAction(): String {
@@ -106,6 +157,14 @@
         return PROXY_STOPPED_ACTION
     }
 
+    /**
+     * True if the action is one of PROXY_STATE_ACTIONS, that is, if it reports that the proxy is
+     * starting, started or stopped. Null gives false.
+     */
+    fun isProxyStateAction(action: String?): Boolean {
+        return action != null && action in PROXY_STATE_ACTIONS
+    }
+
     fun getProvideUrlAction(): String {
         return PROVIDE_URL_ACTION
     }
